On the very first photo, the app plays a two-step swipe hint over the thumbnail panel and keeps the panel's swipes disabled until the hint sequence ends. Tapping the hint overlay hides it, but the sequence keeps running in the background. The swipe-down hint image can then reappear after the user has dismissed it. The panel can also stay unresponsive, and with it the shutter, because the shutter only comes back when the panel leaves. Dismissing the tutorial should end it completely, hide the hint and leave the panel ready to swipe at once.

Today, when the tutorial preference is still set, photoCallback does four things. It rotates swipeThumbnail to 270, makes it and tutorialLayout visible and sets the left-swipe text. It starts swipeAnimation on both tutorialText and swipeThumbnail. Finally it calls imageLayout.setEnabled(false). The only place that enables the panel again without a swipe is the onAnimationEnd of swipeBackAnimation. That listener hides tutorialLayout, removes its click listener, hides swipeThumbnail and re-enables imageLayout. swipeBackAnimation is started only from the onAnimationEnd of swipeAnimation.

The tap path in onClick, for tutorial_layout and blankView, removes the click listener and sets tutorialLayout to INVISIBLE. That is all it does. It does not touch the running animations, the hint image or the panel's enabled state. The chain therefore carries on after the user has dismissed the overlay. When swipeAnimation ends, swipeBackAnimation starts. Its onAnimationStart rotates swipeThumbnail to 180, changes the tutorial text and sets swipeThumbnail back to VISIBLE. A hint the user closed comes back.

The worse case is the panel itself. Animations only advance while their view is drawn. tutorialText is probably a child of tutorialLayout, so once that layout is invisible its animation probably stops advancing. The end callbacks may then come late or never. Until they come, imageLayout stays disabled. A disabled view does not get its touch listener called, so neither swipe works. Because the shutter is re-enabled only when the panel leaves through one of the two animation ends, the user cannot take another photo either.

I want dismissal to finish the tutorial for real. The cleanup that swipeBackAnimation's end does today should run on a tap as well, and the remaining steps of the chain should stop. I will put that cleanup in one private method, stopSwipeTutorial. It clears the animations on tutorialText and swipeThumbnail, hides swipeThumbnail and enables imageLayout.

The chain also needs to know the tutorial is over. I will add a swipeTutorialRunning field. photoCallback sets it just before it starts the first animation, and stopSwipeTutorial clears it. The swipeAnimation end listener and both swipeBackAnimation listeners return early when the field is false, so nothing starts, reappears or gets rewritten after dismissal.

The flag matters because of how clearAnimation behaves. On an animation that has started and not ended, clearAnimation reports the end to the listener. Without a guard, a tap during the left-swipe hint would call clearAnimation on tutorialText. That fires swipeAnimation's onAnimationEnd, which would start swipeBackAnimation and restart the very chain we are cancelling. So stopSwipeTutorial clears the flag first and clears the animations after, and the guarded listener returns at once. stopSwipeTutorial also returns early when the flag is already false, so a second call does nothing.

On the natural path, swipeBackAnimation's onAnimationEnd sees the flag still true and calls stopSwipeTutorial. The animation has already ended at that point, so clearing it reports nothing again. The listener then sets tutorialLayout to GONE and removes its click listener, as it does today. The tap path keeps its own behaviour: the listener is removed and the layout goes INVISIBLE rather than GONE. The only new step there is the call to stopSwipeTutorial. If the overlay is tapped while no tutorial runs, the call returns immediately and the tap behaves exactly as before. I am not folding the two visibility values together, because INVISIBLE keeps the overlay's space in the layout and GONE does not, and that is not what this task is about.

Here is a tap during the left-swipe hint under the current lines. tutorialLayout becomes INVISIBLE, imageLayout stays disabled and swipeThumbnail stays visible at 270. Later the down-pointing hint may show at 180 with the delete text, and the panel may never accept a swipe. Under the new lines, the same tap clears both animations. swipeAnimation's end fires but returns early, and swipeThumbnail goes GONE. imageLayout is enabled immediately, so a left swipe records the photo and, after the move animation, brings the shutter back.

A tap during the swipe-down hint works the same way. Clearing the animation fires swipeBackAnimation's end, which returns on the cleared flag, and the panel is already enabled. If the user does not tap at all, the sequence and its final state are the same as today.

The comment in photoCallback saying swipes stay disabled until swipeBackAnimation finishes becomes inaccurate, so it has to say that dismissing the tutorial also ends it. A test should pin down three things. After a tap at either hint stage, imageLayout is enabled, swipeThumbnail is GONE and no further text or rotation change happens. A full uninterrupted run still ends with tutorialLayout GONE and its click listener removed. Tapping the overlay when no tutorial has started still just hides it.

@@ -248,7 +248,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The left-swipe hint ends here and the swipe-down hint begins.
+				// The left-swipe hint ends here and the swipe-down hint begins, unless the user
+				// already dismissed the tutorial; clearAnimation in stopSwipeTutorial also lands
+				// here.
+				if (!swipeTutorialRunning) {
+					return;
+				}
 				swipeThumbnail.setVisibility(View.GONE);
 				swipeThumbnail.startAnimation(swipeBackAnimation);
 				tutorialText.startAnimation(swipeBackAnimation);
@@ -258,6 +263,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (!swipeTutorialRunning) {
+					return;
+				}
 				// Rotated from the 270 set in photoCallback, so the same image now points down.
 				swipeThumbnail.setRotation(180);
 				tutorialText.setText(R.string.swipe_down_to_delete);
@@ -270,11 +278,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A dismissed tutorial has already been cleaned up by stopSwipeTutorial.
+				if (!swipeTutorialRunning) {
+					return;
+				}
+				stopSwipeTutorial();
 				tutorialLayout.setVisibility(View.GONE);
 				tutorialLayout.setOnClickListener(null);
-				swipeThumbnail.setVisibility(View.GONE);
-				// Undoes the setEnabled(false) done in photoCallback when the tutorial started.
-				imageLayout.setEnabled(true);
 			}
 		});
 		// Swipe down deletes the photo and its screenshot companion and slides the panel away.
@@ -305,6 +315,24 @@
 	}
 
 	/**
+	 * Ends a running swipe tutorial, early or at its natural end: cancels the hint animations,
+	 * hides the hint image and enables the thumbnail panel again. Does nothing when no tutorial
+	 * runs.
+	 */
+	private void stopSwipeTutorial() {
+		if (!swipeTutorialRunning) {
+			return;
+		}
+		// Cleared first, so the animation-end callbacks that clearAnimation triggers return early.
+		swipeTutorialRunning = false;
+		tutorialText.clearAnimation();
+		swipeThumbnail.clearAnimation();
+		swipeThumbnail.setVisibility(View.GONE);
+		// Undoes the setEnabled(false) done in photoCallback when the tutorial started.
+		imageLayout.setEnabled(true);
+	}
+
+	/**
 	 * Inserts one LaserLevel row from the two labels that photoCallback filled in, plus project,
 	 * file path and current time in milliseconds. The last character of each label is cut off, so
 	 * a label reading "7x" is stored as "7".
@@ -354,6 +382,11 @@
 	 * and later taps do nothing.
 	 */
 	private int tutorialStep = 0;
+	/**
+	 * True from the moment photoCallback starts the swipe hints until they finish or the user
+	 * dismisses the tutorial; the hint listeners do nothing once it is false.
+	 */
+	private boolean swipeTutorialRunning;
 	private CameraView cameraPreview;
 	private FrameLayout blankView;
 	private ImageView referenceLine;
@@ -494,10 +527,13 @@
 				swipeThumbnail.setVisibility(View.VISIBLE);
 				tutorialLayout.setVisibility(View.VISIBLE);
 				tutorialText.setText(R.string.swipe_left_to_save);
+				// Set before the animations start, so their listeners run the hint chain.
+				swipeTutorialRunning = true;
 				tutorialText.startAnimation(swipeAnimation);
 				swipeThumbnail.startAnimation(swipeAnimation);
 				PreferenceStore.getInstance(LaserLevelActivity.this).putBoolean("LASER_LEVEL_TUTORIAL", false);
-				// Swipes stay disabled until swipeBackAnimation finishes.
+				// Swipes stay disabled until swipeBackAnimation finishes or the user dismisses the
+				// tutorial.
 				imageLayout.setEnabled(false);
 			}
 			imageLayout.setVisibility(View.VISIBLE);
@@ -805,9 +841,11 @@
 				photoCallback.onPhotoSaved(cameraController.savedPath);
 			}
 			break;
-		// Tapping the overlay dismisses the tutorial and removes its click listener.
+		// Tapping the overlay dismisses the tutorial and removes its click listener. It also ends
+		// the hint chain, so the hint does not come back and the panel accepts swipes at once.
 		case R.id.blankView:
 		case R.id.tutorial_layout:
+			stopSwipeTutorial();
 			tutorialLayout.setOnClickListener(null);
 			tutorialLayout.setVisibility(View.INVISIBLE);
 			break;
